Push registration is skipped after a backup restore. The check for whether the push token must be registered again only compares the saved app versionCode with the current one. Default SharedPreferences can be restored from a backup onto a new device or a fresh install. When that happens, the restored value matches the current versionCode, so the app never registers the new installation's token. Push then silently stops working there.

The saved record should identify the installation that registered, not just the app version. A restored record from another install must count as "registration required". Normal updates should behave as they do now.

Today isTokenVersionUpdateRequired reads the int stored under FCM_TOKEN_APP_VERSION, defaulting to Integer.MIN_VALUE. It returns true only when that value is below the current versionCode. saveTokenVersion writes the current versionCode after registration. This covers a first run and an update, but the stored record says nothing about which installation wrote it.

The weak point is that the record lives in default SharedPreferences, which Android backup probably restores along with the rest of the app's preferences. Take a phone that registered at versionCode 13 and a new phone restored from its backup, also at 13. The check compares 13 < 13, gets false, and the new phone never registers its own token. That token is tied to the installation, not to the version.

The PackageInfo already fetched in getAppVersion carries firstInstallTime. That value stays the same across updates of one installation and is new for every fresh install, including one that receives restored preferences. Storing it next to the versionCode when the token is saved lets the check tell "same install" from "some other install's data". I prefer this to generating a random installation id and keeping it in preferences. Such an id would be restored together with everything else and would prove nothing. Excluding the key from backup would need configuration outside this class.

The new check stays ordered. It first keeps the existing versionCode comparison, so an update still gives true exactly as before. Only when that comparison is false does it compare the stored install time with the current one. A missing install-time key defaults to Long.MIN_VALUE, which no real install time equals.

Now consider users who already have a stored versionCode but no stored install time. They only run this code after updating, and at that point their stored versionCode is lower than the new one, so the first comparison is already true. They register, and saveTokenVersion writes both values. They pay no extra registration beyond the one an update already triggers. Reinstalling after an uninstall also yields a new firstInstallTime. That case was presumably covered already, because the preferences would be gone unless restored, and it is now covered either way.

Both getAppVersion and the new install-time accessor need the PackageInfo. I move the lookup into one private helper that keeps the existing try and catch. It still rethrows NameNotFoundException as a RuntimeException with the same "Could not get package name: " message. getAppVersion keeps its name, signature and result, so callers that compare it with getTokenVersion still get equal values after a save. getTokenVersion itself is untouched. A matching reader for the stored install time sits beside it so a test can assert both halves of the record.

saveTokenVersion writes the install time through the same editor with putLong before apply. The comment about apply stays true: the in-memory preferences hold both new values before the asynchronous disk write. I extend it to name the new reader. The header comment at the top of the class, which says only the versionCode is stored and compared, becomes false. I rewrite it to describe the install time and the restore case. The comment inside isTokenVersionUpdateRequired gains the install-time example. IS_FCM_TOKEN_REGISTRATION_REQUIRED and the existing key names are unchanged, so nothing already saved is reinterpreted.

Here are two examples. With stored version 13, stored install time equal to the current one, and current version 13, the old code gives false and the new code gives false. With stored version 13, a restored install time T_old, and this install's time T_new at current version 13, the old code gives false but the new code gives true. A test should save, then assert that getTokenInstallTime equals getInstallTime and that the check is false. It should then overwrite the stored install time with a different long, as a restore would, and assert that the check returns true while the stored versionCode still equals getAppVersion.

@@ -1,8 +1,10 @@
 /*
  * Tracks whether the push token must be registered again after an app update. It stores in the
- * default SharedPreferences the app versionCode at which the token was last saved.
- * isTokenVersionUpdateRequired compares that stored value with the current versionCode, and
- * saveTokenVersion records the current one, so callers save after registering. isPushAvailable
+ * default SharedPreferences the app versionCode at which the token was last saved, together with
+ * the first install time of the installation that saved it. isTokenVersionUpdateRequired compares
+ * the stored versionCode with the current one and the stored install time with the current one,
+ * so preferences restored from a backup onto a fresh install also ask for registration.
+ * saveTokenVersion records both current values, so callers save after registering. isPushAvailable
  * separately reports whether Google Play services are usable on the device.
  */
 package com.elvevia.utils;
@@ -23,6 +25,7 @@
     }
 
     private static final String FCM_TOKEN_APP_VERSION = "fcm_token_app_version";
+    private static final String FCM_TOKEN_INSTALL_TIME = "fcm_token_install_time";
 
     public static boolean isTokenVersionUpdateRequired(Context context) {
         int tokenVersion = getTokenVersion(context);
@@ -30,13 +33,25 @@
         // With nothing saved, the stored value is Integer.MIN_VALUE, below any versionCode, so the
         // first check says an update is required; a stored 12 with a current 13 also gives true,
         // and 13 with 13 gives false.
-        return tokenVersion < getAppVersion(context);
+        if (tokenVersion < getAppVersion(context)) {
+            return true;
+        }
+
+        // Same versionCode, but preferences restored from another installation carry that
+        // installation's install time, which differs from this one's, so that also gives true.
+        return getTokenInstallTime(context) != getInstallTime(context);
     }
 
     public static int getTokenVersion(Context context) {
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
         return prefs.getInt(FCM_TOKEN_APP_VERSION, Integer.MIN_VALUE);
+    }
+
+    public static long getTokenInstallTime(Context context) {
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+
+        return prefs.getLong(FCM_TOKEN_INSTALL_TIME, Long.MIN_VALUE);
     }
 
     public static void saveTokenVersion(Context context) {
@@ -46,17 +61,24 @@
         int appVersion = getAppVersion(context);
 
         editor.putInt(FCM_TOKEN_APP_VERSION, appVersion);
+        editor.putLong(FCM_TOKEN_INSTALL_TIME, getInstallTime(context));
         // apply writes to disk asynchronously, but the in-memory preferences already hold the new
-        // value for the next getTokenVersion.
+        // values for the next getTokenVersion and getTokenInstallTime.
         editor.apply();
     }
 
     public static int getAppVersion(Context context) {
+        return getPackageInfo(context).versionCode;
+    }
+
+    public static long getInstallTime(Context context) {
+        return getPackageInfo(context).firstInstallTime;
+    }
+
+    private static PackageInfo getPackageInfo(Context context) {
         try {
-            PackageInfo packageInfo = context.getPackageManager()
+            return context.getPackageManager()
                     .getPackageInfo(context.getPackageName(), 0);
-
-            return packageInfo.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             // The checked lookup failure is rethrown unchecked, so callers need no try block.
             throw new RuntimeException("Could not get package name: " + e);
